The splash screen can fail to open the app when its background setup breaks. Scheduling the SyncData work and preparing remote config (reading the bundled defaults XML, filling the defaults cache, starting the fetch) run in the same straight line as the MainActivity launch. A runtime failure in any of them stops the launch. On the fallback path it also repeats the setup, and when the theme callback is the caller there is no fallback at all. The splash should always open MainActivity exactly once. A failing setup step should be logged and skipped without blocking the other step. A missing defaults resource should only leave the defaults empty.

Right now launchMain does three jobs in a single sequence. It cancels and re-enqueues the SyncData work. It builds the remote config fetcher, parses R.xml.remote_config_defaults into a HashMap, pushes that map through by1 into remoteConfig.defaultsCache, and submits the ConfigTask before calling fetchAndActivate. Only after all of that does it call startActivity for MainActivity and finish. The one thing the splash has to get right, opening the main screen, depends on every background step completing without an unchecked exception.

Only a few exceptions are handled. The parsing try catches XmlPullParserException and IOException, and the defaults try catches JSONException. Nothing guards WorkScheduler.getInstance, cancelAllByTag, the OperationEnqueuer, ConfigHolder.getRemoteConfig, RemoteConfigHost.DEFAULT.configure, TaskUtils.call or fetchAndActivate. There is also a concrete gap inside the parser. Resources.getXml throws Resources.NotFoundException when the id cannot be resolved, and that is a RuntimeException, so the multi-catch does not take it.

Here is what happens today when such an exception escapes. In the system or auto theme branch of initAndRoute, launchMain runs inside the try. Say getXml throws NotFoundException. By then the SyncData tag has been cancelled and a fresh request enqueued. The exception leaves launchMain, the catch (Exception e2) calls launchMain again, the work is cancelled and enqueued a second time, getXml throws again, and this time the exception leaves the catch block and onCreate. MainActivity is never started, and the splash is left with an unhandled exception. On the other branch, SwitchActionLambda calls launchMain directly, so the same failure is never caught by anything in this class.

The fallback itself causes the second problem. It assumes launchMain has not run yet. If launchMain has run partly, or has run all the way and something later in the try throws, the fallback runs the whole sequence again. The same happens if the handoff through fw1.I probably triggers the lambda and then throws. Either way the SyncData cancellation and enqueue repeat, the defaults are re-parsed, a second ConfigTask and fetchAndActivate go out, and in the worst case a second MainActivity is started.

So I want launchMain to have clear guarantees. The background setup runs at most once per activity instance. MainActivity opens at most once. A runtime failure in either setup step cannot stop the launch. To keep this readable I split the body into two private steps, scheduleSyncWork and setUpRemoteConfig. launchMain then becomes a short coordinator that wraps each step in its own try/catch for RuntimeException and logs under a class tag. The steps stay independent of each other: if the scheduler throws, remote config is still set up, and the reverse also holds.

The defaults parsing goes into its own readDefaults(Context) method that returns the HashMap. setUpRemoteConfig passes it remoteConfig.context, the same context the inline code used. The parsing loop, its state machine and its comments stay exactly as they are. Their indentation does not change either, because they stay at method-body level. readDefaults gets one new catch for Resources.NotFoundException, which logs under the same "FirebaseRemoteConfig" tag the neighbouring messages use. This case gets special treatment because losing the bundled defaults should not cancel the fetch. With an empty map, new JSONObject(defaults) is simply an empty object, so the defaults cache gets an empty ConfigValues and the ConfigTask and fetchAndActivate still run. If I left the exception to the outer RuntimeException guard in launchMain, it would skip the whole remote config step, which is more than the failure calls for.

For the at-most-once guarantee I use two instance flags rather than one. setupStarted is set just before the two steps run, so any later call skips them. mainOpened is set only after startActivity returns. A single flag set at the top of launchMain would be simpler. But suppose startActivity itself threw on the first call. The initAndRoute fallback would then hit the flag and return, and the exception would be swallowed with nothing opened. With two flags, that retry skips the already-started setup and tries startActivity again, which keeps what the fallback does today for the launch itself. An early return when mainOpened is true covers the case of a late call after the launch has already happened.

I considered catching Exception in each step guard to match the catch in initAndRoute. The steps throw no checked exceptions that escape, though, because the checked ones are already handled where they arise. RuntimeException says exactly what the guard is for. I also thought about moving the guard into initAndRoute, but that would leave the SwitchActionLambda path unprotected. The protection belongs in launchMain, because both routes go through it.

Several things stay the same. Within scheduleSyncWork, the null checks on getApplicationContext still skip only their own block, so the existing comment about that remains true. The tag, the unique work name, the REPLACE policy and the network constraint are unchanged. The by1 and JSONException handling moves into setUpRemoteConfig as it is, including the unused fetchTime local, and so does the ConfigTask submission with its arguments. startActivity and finish keep their order, and the comment about the back stack moves with them. launchMain stays public with the same signature, so the SwitchActionLambda call still compiles and still leads to the launch.

Some comments become false and need mending. The file header describes launchMain as a single run of cancel, enqueue, load defaults, fetch and open. It should now say that the two steps are independent, that their failures are logged and skipped, that a missing defaults resource leaves the defaults empty, and that the setup and the launch each happen once. I also add a comment on the catch in initAndRoute. A reader there would otherwise reasonably worry that calling launchMain again repeats everything.

Here is the missing-resource example under the new code. On the system theme branch, readDefaults catches NotFoundException, logs "Could not find the defaults XML resource.", and returns an empty map. The defaults cache receives an empty object, the fetch is submitted, MainActivity opens, and mainOpened becomes true. No exception reaches initAndRoute, and the SyncData work is enqueued once. Now take a second example: the scheduler throws on getInstance. Today everything after it is skipped, and the fallback repeats the throw. Under the new code the error is logged under the class tag, remote config is set up normally, and MainActivity opens once.

On edge cases: the flags are instance fields. A recreated activity starts with both false, which is correct, because it is a new splash that has opened nothing. If fw1.I calls back more than once, the later calls return at the mainOpened check. Errors (as opposed to exceptions) still propagate, deliberately. The HashMap import, the Resources import and Log are already present, so no new imports are needed.

A test should pin the observable results through the Robolectric setup that already builds this activity. Exactly one started activity should target MainActivity, with no second intent queued after it, and the activity should be finishing. Calling launchMain a second time on the same instance should start nothing further. Ideally a further case would make the scheduler or the defaults lookup fail and assert that MainActivity is still started. That needs a way to inject the failure, which probably has to be checked against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Acts as the launch screen. It first applies theme colours, then either goes straight to
  * launchMain or hands off through fw1.I, and it falls back to launchMain if anything throws.
- * launchMain cancels SyncDataWorker work and enqueues it again with a network requirement, under
- * the tag and unique name SyncData. It then loads key/value defaults from the
- * remote_config_defaults XML into the remote config defaults cache and starts a ConfigTask and
- * fetchAndActivate. Last, it opens MainActivity and finishes. onCreate only delegates to
- * initAndRoute, which calls super.onCreate itself.
+ * launchMain runs its background setup once and opens MainActivity once, however many times it
+ * is reached. The setup has two independent steps, and a runtime failure in either is logged and
+ * skipped so that MainActivity still opens. The sync step cancels SyncDataWorker work and
+ * enqueues it again with a network requirement, under the tag and unique name SyncData. The
+ * remote config step loads key/value defaults from the remote_config_defaults XML into the remote
+ * config defaults cache and starts a ConfigTask and fetchAndActivate; a missing defaults resource
+ * leaves the defaults empty without stopping the fetch. Last, launchMain opens MainActivity and
+ * finishes. onCreate only delegates to initAndRoute, which calls super.onCreate itself.
  */
 package com.fenneria.dalvilor.activities;
 
@@ -67,6 +70,15 @@
 import checks.ViewBindings;
 
 public final class SplashActivity extends CompatActivity {
+    private static final String TAG = "SplashActivity";
+
+    // Set before the sync and remote config steps run, so a repeated launchMain does not cancel,
+    // enqueue or fetch a second time.
+    private boolean setupStarted;
+
+    // Set once MainActivity has been started, so a repeated launchMain does not open it again.
+    private boolean mainOpened;
+
     public final void initAndRoute(Bundle savedInstanceState) {
         // The superclass onCreate is called here because onCreate does nothing but forward to this
         // method.
@@ -98,6 +110,8 @@
                 fw1.I(this, new SwitchActionLambda(11, this));
             }
         } catch (Exception e2) {
+            // launchMain may already have run from the try block; it skips the setup it has
+            // started and only opens MainActivity if that has not happened yet.
             launchMain();
         }
     }
@@ -108,6 +122,35 @@
     }
 
     public final void launchMain() {
+        // A second call, from the fallback in initAndRoute or from a late callback, finds
+        // MainActivity already open and does nothing.
+        if (mainOpened) {
+            return;
+        }
+
+        // Each setup step is isolated: a runtime failure in one is logged, and the other step and
+        // the MainActivity launch still run. A retry after a failed launch does not repeat them.
+        if (!setupStarted) {
+            setupStarted = true;
+            try {
+                scheduleSyncWork();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not schedule the SyncData work.", e);
+            }
+            try {
+                setUpRemoteConfig();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up remote config.", e);
+            }
+        }
+
+        startActivity(new Intent(this, MainActivity.class));
+        mainOpened = true;
+        // finish removes the splash, so pressing back from MainActivity does not return to it.
+        finish();
+    }
+
+    private void scheduleSyncWork() {
         Context applicationContext = getApplicationContext();
         // Each application-context null check skips only its own work step; the remote config
         // setup and the MainActivity launch still run.
@@ -139,7 +182,9 @@
             // one-element list.
             new OperationEnqueuer(workScheduler, "SyncData", existingPolicy, workList).enqueue();
         }
-
+    }
+
+    private void setUpRemoteConfig() {
         RemoteConfigClient remoteConfig = ConfigHolder.getRemoteConfig();
         RemoteConfigHost configHost = RemoteConfigHost.DEFAULT;
         ConfigSettings configSettings = new ConfigSettings();
@@ -149,7 +194,30 @@
         ConfigFetcher configFetcher = new ConfigFetcher(configSettings);
 
         // Read the bundled key/value defaults from the remote_config_defaults XML resource
-        Context context = remoteConfig.context;
+        HashMap<String, String> defaults = readDefaults(remoteConfig.context);
+
+        try {
+            Date fetchTime = ConfigValues.DEFAULTS_FETCH_TIME;
+            by1 valuesBuilder = new by1();
+            // The parsed map becomes the JSON object given to by1, whose result is stored in
+            // defaultsCache. An empty map still produces an empty set of defaults.
+            valuesBuilder.b = new JSONObject(defaults);
+            ConfigValues values = valuesBuilder.a();
+            remoteConfig.defaultsCache.put(values).continueOnSuccess(UnitCallback.INSTANCE, new ConfigListener(14));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            TaskUtils.forResult(null);
+        }
+
+        // The ConfigTask gets the fetcher built above and runs on remoteConfig's executor, and
+        // fetchAndActivate is called after it is submitted.
+        TaskUtils.call(new ConfigTask(remoteConfig, 5, configFetcher), remoteConfig.executor);
+        remoteConfig.fetchAndActivate();
+    }
+
+    // Parses the key/value pairs of the remote_config_defaults XML resource. A missing resource
+    // or a malformed file is logged and yields the pairs read so far, possibly none.
+    private HashMap<String, String> readDefaults(Context context) {
         // Holds the parsed pairs; a later entry with the same key overwrites an earlier one
         // through HashMap.put.
         HashMap<String, String> defaults = new HashMap<>();
@@ -206,28 +274,12 @@
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-
-        try {
-            Date fetchTime = ConfigValues.DEFAULTS_FETCH_TIME;
-            by1 valuesBuilder = new by1();
-            // The parsed map becomes the JSON object given to by1, whose result is stored in
-            // defaultsCache.
-            valuesBuilder.b = new JSONObject(defaults);
-            ConfigValues values = valuesBuilder.a();
-            remoteConfig.defaultsCache.put(values).continueOnSuccess(UnitCallback.INSTANCE, new ConfigListener(14));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            TaskUtils.forResult(null);
-        }
-
-        // The ConfigTask gets the fetcher built above and runs on remoteConfig's executor, and
-        // fetchAndActivate is called after it is submitted.
-        TaskUtils.call(new ConfigTask(remoteConfig, 5, configFetcher), remoteConfig.executor);
-        remoteConfig.fetchAndActivate();
-
-        startActivity(new Intent(this, MainActivity.class));
-        // finish removes the splash, so pressing back from MainActivity does not return to it.
-        finish();
+        } catch (Resources.NotFoundException e) {
+            // getXml reports a missing resource with an unchecked exception; the fetch should
+            // still go ahead with whatever defaults were read, which here is none.
+            Log.e("FirebaseRemoteConfig", "Could not find the defaults XML resource.", e);
+        }
+
+        return defaults;
     }
 }
